The fragment switcher cannot tell its caller which fragment is current. A screen that flips between fragments by index must keep its own copy of the index, and that copy can drift, for example after a restore or a toggle. Restoring has a second problem. If the listener does not show a fragment itself, the switcher never learns which restored fragment is already visible. The next switch then shows its target on top and leaves the old one visible. The switcher should report the current index and fragment, and after a restore it should treat the already-visible fragment as current.

The switcher keeps one piece of state about what is on screen: `currentFragment`. `showFragment` and `selectFragment` both set it to `fragments[index]` after building their transaction. Neither records the index, and no method returns `currentFragment` or its position. A caller like the preview screen, which calls `showFragment(index)` and then reaches fragments by fixed positions through `getFragment`, has no way to ask which page is in front. It has to keep a parallel index of its own.

The restore branch of `init` makes this worse. It fills `fragments[i]` from the tags and fires `onSelect(i)` for every restored fragment whose `isHidden()` is false. It never touches `currentFragment`, and the comment there says so: "currentFragment stays null, so the next show or select only shows its target and hides nothing." That works only when the listener answers `onSelect(i)` by calling `showFragment(i)` or `selectFragment(i)`. Those calls find `currentFragment` null, show the fragment (already visible, so a no-op) and record it. I suspect the preview screen's `onPageSelected` does exactly this, but that needs checking. Any other caller, or a listener that only updates a tab bar, is left with a switcher that forgets the visible fragment.

Take a restore where fragment 1 was visible and 0 and 2 were hidden, and the listener does not show anything. Today `currentFragment` is null after `init`. Then `showFragment(2)` takes the null branch and commits only `show(fragments[2])`, so fragments 1 and 2 end up visible together in the container. With the planned change, `init` adopts fragment 1 as current. `showFragment(2)` takes the other branch and commits `hide(fragments[1]).show(fragments[2])`. Only fragment 2 stays visible.

The adoption must not fight a listener that already does the right thing. So inside the restore loop I note the index of each fragment that is not hidden, next to the existing `onSelect` call. After the loop, I set `currentFragment` and the new index only if `currentFragment` is still null. If the listener has shown a fragment, `currentFragment` is already set and I leave it alone. That case behaves exactly as it does today.

The order matters. If I set `currentFragment` before calling the listener, a listener that calls `showFragment(i)` would find `fragments[i] == currentFragment` and, through the toggle branch, hide the fragment it meant to show. Assigning after the loop, and only into a null slot, avoids that.

More than one restored fragment might not be hidden. I take the last one, which is also the index the listener hears last. A listener that echoes every `onSelect` into `showFragment` ends on that same fragment, so both paths agree. I do not hide the extra visible fragments in `init`. That would add a transaction nobody asked for, and the first switch afterwards hides the adopted one anyway.

For the index, I add an `int` field that starts at -1 and is set wherever `currentFragment` is assigned a new fragment. That means `showFragment`, `selectFragment` and the restore adoption.

I could work out the index on demand by searching `fragments` for `currentFragment`. That would be a linear scan on every query and would still need `fragments` to be non-null. A stored index that is updated next to the existing assignments is simpler. It also cannot disagree with `currentFragment`, because the two are always written together.

Each of the two methods assigns `currentFragment` twice: once inside the null branch and once at the end. I set the index only at the end. That single point covers every path through both methods.

One subtlety follows from the toggle in `showFragment`. Calling it with the current index hides that fragment, yet `currentFragment` stays pointed at it. That is how a second call knows to show it again. I keep the same meaning for the index: it is the fragment last shown or selected, even if it is now toggled off. The accessor's doc comment says so, so nobody reads -1 or a changed value into a hidden toggle. Callers that need visibility can check `isHidden()` on the fragment they get back.

There are two accessors. `getCurrentIndex` returns the index, or -1 before anything is current. `getCurrentFragment` returns `fragments[currentIndex]`, or null when the index is negative. `release` resets the index to -1 along with the other fields. After release, `getCurrentFragment` returns null instead of failing on the nulled array, and `getCurrentIndex` stops reporting a stale position.

The fresh-start branch needs nothing new. All fragments are added hidden, `onSelect(0)` fires, and nothing becomes current until the first show or select. The index stays at -1 until then, which matches `currentFragment` being null.

Existing callers should see no difference. `setFragments` keeps its signature and still forwards to `init`. `getFragment` is untouched. `showFragment` and `selectFragment` commit the same transactions as before, except after a restore without a listener-driven show, which is the behaviour being fixed.

One visible consequence should be stated. After such a restore, calling `showFragment` with the index that was already visible now toggles it hidden, the same as it would on a fresh start. Before, it was a silent no-op. `selectFragment` with that index commits an empty transaction, so it remains the safe call to restore a selection. The init comment describes the old null-after-restore rule and the class header says nothing about the restore case, so I rewrite both.

Tests should cover several cases:
- a restore with fragment 1 visible and no listener: current index 1, and `showFragment(2)` hides 1 and shows 2;
- the same restore with a listener that calls `showFragment(i)`: fragment 1 stays visible and the index is 1;
- `getCurrentIndex` returns -1 after a fresh `init` and after `release`;
- after two `showFragment(1)` calls in a row, the index stays 1 while the fragment goes hidden and then visible.

@@ -2,8 +2,10 @@
  * Keeps a fixed set of fragments in one container and shows one at a time through hide/show
  * transactions. init, or setFragments, must run first. On a fresh start it creates every fragment
  * and adds each one hidden under the tag "TAG:" plus its index; on a restore it finds them again
- * by those tags. showFragment and selectFragment then swap the visible fragment and record it in
- * currentFragment, and the listener, if set before init, hears the selected index during init.
+ * by those tags. showFragment and selectFragment then swap the visible fragment and record it and
+ * its index as current, which getCurrentIndex and getCurrentFragment report. On a restore, the
+ * fragment left visible becomes current unless the listener shows one itself, and the listener,
+ * if set before init, hears the selected index during init.
  * release drops every reference, so it must be the last call.
  */
 package com.soldalin.mpa.util;
@@ -23,6 +25,8 @@
     private FragmentManager fragmentManager;
 
     private Fragment currentFragment;
+
+    private int currentIndex = -1;
 
     private OnSelectListener listener;
 
@@ -54,16 +58,25 @@
     public void init(int containerId, Bundle savedInstanceState, int fragmentCount, FragmentFactory factory) {
         fragments = new BaseFragment[fragmentCount];
         // Restored fragments are reused instead of created, so the factory is not called. onSelect
-        // fires for each restored fragment that is not hidden. currentFragment stays null, so the
-        // next show or select only shows its target and hides nothing.
+        // fires for each restored fragment that is not hidden. If the listener does not show one of
+        // them itself, the last fragment that is not hidden becomes current, so the next show or
+        // select hides it before showing its target.
         if (savedInstanceState != null && fragmentManager.getFragments() != null && !fragmentManager.getFragments().isEmpty()) {
+            int visibleIndex = -1;
             for (int i = 0; i < fragmentCount; i++) {
                 fragments[i] = findFragmentByTag("TAG:" + i);
                 if (fragments[i] != null && !fragments[i].isHidden()) {
+                    visibleIndex = i;
                     if (listener != null) {
                         listener.onSelect(i);
                     }
                 }
+            }
+            // Adopted only after the listener ran, so a listener calling showFragment(i) is not
+            // turned into a toggle that hides the fragment it meant to show.
+            if (currentFragment == null && visibleIndex >= 0) {
+                currentFragment = fragments[visibleIndex];
+                currentIndex = visibleIndex;
             }
         } else {
             try {
@@ -113,6 +126,7 @@
             }
         }
         currentFragment = fragments[index];
+        currentIndex = index;
         ft.commitAllowingStateLoss();//提交事务
     }
 
@@ -121,6 +135,7 @@
         currentFragment = null;
         fragments = null;
         listener = null;
+        currentIndex = -1;
     }
 
     /**
@@ -139,7 +154,24 @@
             }
         }
         currentFragment = fragments[index];
+        currentIndex = index;
         ft.commitAllowingStateLoss();//提交事务
+    }
+
+    /**
+     * Index of the fragment last shown or selected, or -1 before any is current and after release.
+     * When showFragment toggles the current fragment hidden, it stays current and its index is
+     * still returned; check isHidden on getCurrentFragment to know whether it is on screen.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The fragment at getCurrentIndex, or null when no fragment is current.
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentIndex < 0 ? null : fragments[currentIndex];
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
